The folder details in the database location settings name the folder that will be used next whenever it differs from the open one, but say nothing about whether that folder can be used. It may no longer exist, or it may hold a database from a newer program version. We refuse both when a folder is confirmed, yet the details look perfectly normal. Please have the details also state the problem in these cases, using the wording we already have. A default folder that merely does not exist yet is not a problem and should get no warning.

The details list is built from four values: the current folder, the next folder, a hand count and a version. When the two folders differ, buildFolderDetails adds the database.folder.next line with the path, and that is all it ever says about the next folder. Nothing in listFolderOptions looks at that folder on disk; the path comes straight from the preference, or from the default when the preference is blank. A dead path and a healthy one therefore produce the same kind of line.

That contrasts with confirmFolder, where MISSING and NEWER_DATABASE can only be acknowledged and the result is always false. A folder may well pass that check on the day it is chosen and go bad later: a removable drive is unplugged, a directory is renamed, or a newer release of the program writes to it. The stored preference does not change when that happens, so the details are a natural place to show it. DatabaseLocationPanel streams the list into an HTML label, so one more entry should simply show up as more text there, though how the entries are joined still has to be checked.

I want to reuse describeState rather than write new messages. It already has a text for a missing folder, including the path, and it needs no new translation keys. I only take the texts for the two refused states. The others, apart from the one for OPEN, are used where the user decides between OK and Cancel, so they are probably worded as questions, and a question makes no sense in a passive label. Since the two texts now serve a dialog and a label, I note on describeState that they have to read as plain statements.

The default folder needs separate treatment. On a fresh setup it may not exist yet, and the program probably creates it when needed, so warning about it would be a false alarm. For MISSING I therefore compare the folder with DEFAULT_DATABASE_FOLDER and stay silent when they match, whether the path comes from the fallback or was stored explicitly. A newer database in the default folder is still a real problem and is still reported.

I keep the disk lookup in listFolderOptions and leave buildFolderDetails working only on the values it is given. That way the list can still be tested without a real folder or a particular state on disk. The alternative of calling DatabaseFolderInfo.of inside buildFolderDetails is shorter, but it would make every call touch the file system. The lookup is also skipped when both paths name the same folder, because then no next-folder line appears and there is nothing to warn about. The comparison is now needed in three spots, so it moves into isSameFolder, which still compares File objects as before.

The four-argument buildFolderDetails stays and passes null for the problem, because other code in the package, most likely tests, may call it. Its output is the same as now. The new switch has no default branch, like the one in confirmFolder, so a new state has to be considered there as well; the comment in confirmFolder that tells people where to handle a new state has to mention it.

Take a current folder /data/hands, a next folder /media/usb/hands that no longer exists, and 120 hands. Today the list has three entries: the open folder, the details and the next folder. With the change it has a fourth, the missing-folder message for /media/usb/hands. If the preference is blank and the default folder does not exist yet, the list has three entries both before and after.

Tests should pin down that a given problem text comes directly after the next-folder line, that null adds nothing, and that a problem passed along with two equal folders is ignored. For describeNextFolderProblem, a missing ordinary folder should give a message and a missing default folder should give null. A folder that has nothing in it should also give null, since the user is allowed to accept that one.

@@ -49,10 +49,11 @@
      */
     public static boolean confirmFolder(Component parent, DatabaseFolderInfo info) {
         // A switch expression over the enum must cover every state, so adding a state fails
-        // compilation until it is handled here and in describeState.
+        // compilation until it is handled here, in describeState and in describeNextFolderProblem.
         return switch (info.getState()) {
             case OPEN -> true;
             // The user can only acknowledge these states; the result is always false.
+            // describeNextFolderProblem reports the same states in the folder details.
             case MISSING, NEWER_DATABASE -> {
                 // we don't let user override this one
                 MessageDialogs.showMessage(parent, describeState(info), info.getFolder().getPath(),
@@ -82,6 +83,10 @@
                 confirmFolder(parent, info);
     }
 
+    /**
+     * Describes the state of a folder. The texts for a missing folder and a newer database are also
+     * shown in the folder details, so they must read as statements and not as questions.
+     */
     static String describeState(DatabaseFolderInfo info) {
         return switch (info.getState()) {
             case OPEN -> Translations.get("database.folder.open", info.getFolder().getPath());
@@ -100,13 +105,25 @@
     public static List<String> listFolderOptions() {
         // A blank preference falls back to the default folder.
         String nextFolder = Preferences.getString(UserDefaults.DATABASE_LOCATION);
-        return buildFolderDetails(DatabaseMaintenanceService.getInstance().getDatabasePath(),
-                StringUtils.isBlank(nextFolder) ? AppConstants.DEFAULT_DATABASE_FOLDER : nextFolder,
+        if (StringUtils.isBlank(nextFolder)) {
+            nextFolder = AppConstants.DEFAULT_DATABASE_FOLDER;
+        }
+        String currentFolder = DatabaseMaintenanceService.getInstance().getDatabasePath();
+        // The next folder is looked up on disk only when it differs from the open one.
+        String nextProblem = isSameFolder(currentFolder, nextFolder) ? null :
+                describeNextFolderProblem(DatabaseFolderInfo.of(new File(nextFolder)));
+        return buildFolderDetails(currentFolder, nextFolder,
                 StatusBar.getHandCount(),
-                com.ixmemex.evlador.services.DatabaseFolderInfo.getCurrentVersion());
+                com.ixmemex.evlador.services.DatabaseFolderInfo.getCurrentVersion(),
+                nextProblem);
     }
 
     static List<String> buildFolderDetails(String currentFolder, String nextFolder, int nHands, int v) {
+        return buildFolderDetails(currentFolder, nextFolder, nHands, v, null);
+    }
+
+    static List<String> buildFolderDetails(String currentFolder, String nextFolder, int nHands, int v,
+                                           String nextProblem) {
         List<String> result = new ArrayList<>();
 
         result.add(Translations.get("database.folder.open", currentFolder));
@@ -114,13 +131,34 @@
         if (nHands >= 0) {
             result.add(Translations.get("database.folder.details", nHands, formatVersion(v)));
         }
-        // Comparing File objects uses the platform's path rules, not plain string equality. The
-        // next-folder line appears only when the folders differ.
-        if (!(new File(currentFolder)).equals(new File(nextFolder))) {
+        // The next-folder line and its problem appear only when the folders differ.
+        if (!isSameFolder(currentFolder, nextFolder)) {
             result.add(Translations.get("database.folder.next", nextFolder));
+            if (nextProblem != null) {
+                result.add(nextProblem);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * @param info Information about the folder that will be used next.
+     * @return Why the folder cannot be used, or null if there is nothing to warn about.
+     */
+    static String describeNextFolderProblem(DatabaseFolderInfo info) {
+        return switch (info.getState()) {
+            case NEWER_DATABASE -> describeState(info);
+            // The default folder may simply not exist yet, which is not a problem.
+            case MISSING -> isSameFolder(info.getFolder().getPath(), AppConstants.DEFAULT_DATABASE_FOLDER) ?
+                    null : describeState(info);
+            case OPEN, DATABASE, OLD_DATABASE_ONLY, NOTHING -> null;
+        };
+    }
+
+    private static boolean isSameFolder(String folder, String otherFolder) {
+        // Comparing File objects uses the platform's path rules, not plain string equality.
+        return new File(folder).equals(new File(otherFolder));
     }
 
     /**
